Startup problems are handled in several near-identical ways. The two fatal checks (Swing and JavaPOS) each repeat the same print, log, save and exit sequence. The Swing check also asks the logger to save twice. The three non-fatal startup problems each rebuild the shared user dialog by hand under the dialog lock. Once a dialog is dismissed, nothing in the application remembers what went wrong during startup, so tests and scripts cannot ask. Startup problem handling should be consolidated so that every non-fatal problem can be queried afterwards, and the dialogs, log entries and exit behaviour should stay as they are.

Startup in this class runs a fixed sequence. Before the app instance exists, `checkForSwingAvailability` and `checkForJavaPOSAvailability` run, and either one ends the JVM on failure. After `showMainFrame`, three checks can fail without stopping the application. The POSS setup in `initPossSubsystem`, the JPython setup and bootup script in `initJPython` (on its own thread), and the resolution check in `checkForAdequateResolution` each let startup carry on after a problem, and all but a JPython setup failure, which is only printed, report it through the shared user dialog.

The two fatal checks are copies of one another. Each prints a console message, builds a `LogEntry` with source 1 and severity 5, adds it to the logger, waits for the log to be saved through `saveLogger`, and calls `System.exit(0)`. The Swing check has drifted: it calls `Logger.getInstance().save()` itself just before `saveLogger()`, and `saveLogger()` begins by calling `save()` again. So on that path the logger is asked to save twice. This is harmless in effect but shows the two copies already diverge. I want one private static helper that takes the console message and the log message and does the whole sequence once. Both checks then reduce to a single call. The messages passed stay exactly what each check uses today: `SWING_NOT_INSTALLED_MSG` and `JDIAG_NO_SWING_SUPPORT_EXIT_MSG` for Swing, and `IBM_JAVAPOS_SERVICES_NOT_PROPERLY_CONFIGURED_MSG` and `IBM_JAVAPOS_SERVICES_NOT_INSTALLED_SHORT_MSG` for JavaPOS. The log entry keeps its source and severity, so nothing that reads the log sees a difference. The only change is that the Swing path asks for one save instead of two.

The non-fatal sites repeat a different pattern: enter `synchronized (dialogLock)`, call `getUserDialog()` four times to set the title, fill it with `okDialog` or `errorDialog`, set modality, and show it. The lock exists because the JPython thread and the main thread can both reach the shared dialog during startup, and interleaved setTitle/okDialog calls would produce a dialog with one thread's title and the other's text. That invariant is easy to break each time someone adds a startup check and forgets the lock. So I want a single helper that takes the title, the message, an optional help target and the modality, and holds the lock for the whole setup. The dialog is probably the same instance on every `getUserDialog()` call, since it is described as shared. Fetching it once inside the lock should therefore behave as the repeated calls do.

The help target needs care. The POSS site calls `csh.setTarget("err_no_poss")` inside the lock before `errorDialog(..., csh)`. Because `csh` is a static shared instance, setting its target outside the lock would reopen the race the lock prevents. So the helper takes the target string rather than a CSH object. When the target is non-null, it sets it on `csh` inside the lock and uses `errorDialog`. When it is null, it uses `okDialog`, which is what the JPython and resolution sites use. This keeps the three dialogs exactly as they are today. POSS gets title `POSS_SUBSYSTEM_ERROR_MSG`, text `POSS_SUBSYSTEM_NOT_RUNNING_MSG`, help topic `err_no_poss`, and is non-modal. The bootup-script dialog gets the script error title plus path, the execute-error text plus the exception message, and is modal. The resolution dialog has a null title, `RESOLUTION_EXCEPTION_MSG`, and is modal.

I considered a single "report problem" helper that also writes the log entry. The log entries are not uniform, though. POSS uses the three-argument `LogEntry` constructor with id 501 and severity 3. Resolution builds its entry with source 1 and severity 3 and then saves the log. The JPython paths do not log at all. Unifying them would change what lands in the saved log, and other tools may read that format, so the logging stays at each call site as it is. The helper is about the dialog only.

The gap I most want to close is that non-fatal problems leave nothing behind once the dialog closes. A POSS failure is printed, logged and shown, and afterwards the running application has no record of it apart from the log file. The JPython setup failure is only printed through `getUserMessage()`, and its one lasting effect is `setJPythonScriptingEnabled(false)`, which says nothing about why. Startup is exercised by calling `main`, and that route can only check side effects. So I want the app to keep an ordered record of the non-fatal problem messages. It will be exposed as a public accessor that returns a copy, so callers cannot change the app's own record.

Each of the four non-fatal outcomes is recorded: POSS failure, JPython setup failure, bootup script failure and resolution failure. For POSS the recorded text is `POSS_SUBSYSTEM_ERROR_MSG`, the same string printed and logged. For the JPython setup failure it is `IBM_JAVAPOS_SERVICES_NOT_PROPERLY_CONFIGURED_MSG`, which is what that catch prints. For the bootup script it is `ERROR_EXE_BOOTUP_JPYTHON_SCRIPT_FILE` followed by the script path, the same string used as the dialog title. I compute that string once and use it for both. For resolution it is `RESOLUTION_EXCEPTION_MSG`.

Ordering needs some thought. The bootup and resolution dialogs are modal, and `setVisible(true)` on a modal dialog blocks the calling thread until it is dismissed. If I recorded after showing the dialog, a caller asking during that time would not see the problem currently on screen. So each site records before it shows the dialog. At the resolution site the log entry and `saveLogger()` still follow the dialog as they do now. That keeps the log's order relative to the dialog unchanged.

For storage I use a `Vector`, matching `listeners`, and make the field final. `Vector` methods are already synchronized. The accessor clones inside `synchronized (startupProblems)`, the same snapshot idiom `fireAppExitingEvent` uses for listeners. An append from the JPython thread therefore cannot interleave with a copy in progress.

The main edge case is the JPython thread. `main` starts it and does not join it, so when `main` returns, the JPython outcome may not have been recorded yet. The accessor's documentation should only promise "problems found so far, in the order found", not completeness at a particular moment. Another subtle case is a failure inside the bootup-script catch itself, for instance if the dialog cannot be shown. That throws out to the outer catch, which records the setup failure and disables scripting, so the list could hold both messages. This matches what the outer catch already does today: it disables scripting whenever anything escapes the inner block.

Here are two concrete examples. Suppose POSS initialisation throws `ExceptionInInitializerError` and the resolution check then throws. Today the user sees a non-modal error dialog and then a modal ok dialog, and the log gains the 501 entry and the resolution entry, and afterwards the app can report nothing. With the change the same two dialogs and two log entries appear. While the resolution dialog is still up, the accessor returns a two-element vector holding `POSS_SUBSYSTEM_ERROR_MSG` followed by `RESOLUTION_EXCEPTION_MSG`, because both checks run on the main thread in that order. In the second example everything succeeds. Today nothing visible happens. Afterwards the accessor returns an empty vector.

The fatal paths need no record, because the JVM exits. Since `System.exit` never returns, the helper's callers simply end after calling it. The comments about Swing exiting before any UI exists and JavaPOS exiting before the instance is created stay true and remain beside the calls. No new import is needed, because `Vector`, `UserDialog`, `LogEntry` and `Logger` are already imported. Existing callers of `main`, `getUserDialog`, `getConfig` and the help accessors see nothing new. The one addition to the public surface is the accessor.

A test should run startup where the resolution check fails and then assert that the accessor returns exactly `RESOLUTION_EXCEPTION_MSG`. It should also assert that changing the returned vector does not change a second call's result. Another case should make the bootup script throw and check that the recorded entry is the script-error title concatenated with the configured path, allowing time for the JPython thread to finish. A clean start should yield an empty result.

@@ -67,6 +67,11 @@
   private Vector listeners = new Vector();
 
   /**
+   * Messages describing the non-fatal problems found during startup, in the order found.
+   */
+  private final Vector startupProblems = new Vector();
+
+  /**
    * The instance of the MainFrame to use when the UI displays the main frame.
    */
   private Frame mainFrame = null;
@@ -448,6 +453,70 @@
   }
 
   /**
+   * Returns the non-fatal problems found so far while the application started, in the order
+   * they were found. JPython setup runs on its own thread, so its problem may be recorded after
+   * main returns. The returned vector is a copy; an empty vector means no problem was found.
+   *
+   * @return the startup problem messages
+   */
+  public Vector getStartupProblems() {
+    synchronized (startupProblems) {
+      return (Vector) startupProblems.clone();
+    }
+  }
+
+  /**
+   * Records a non-fatal startup problem so it can be queried after its dialog is gone.
+   *
+   * @param message the problem description
+   */
+  private void recordStartupProblem(String message) {
+    startupProblems.addElement(message);
+  }
+
+  /**
+   * Shows the shared user dialog for a startup problem. The dialog lock is held from setting the
+   * title until the dialog is shown, so startup threads do not mix up each other's dialogs.
+   *
+   * @param title the dialog title, or null for none
+   * @param message the message to show
+   * @param helpTarget the context-sensitive help topic for an error dialog, or null for an ok dialog
+   * @param modal whether the dialog blocks the calling thread
+   */
+  private void showStartupDialog(String title, String message, String helpTarget, boolean modal) {
+    synchronized (dialogLock) {
+      UserDialog dialog = getUserDialog();
+      dialog.setTitle(title);
+      if (helpTarget != null) {
+        csh.setTarget(helpTarget);
+        dialog.errorDialog(message, csh);
+      } else {
+        dialog.okDialog(message);
+      }
+      dialog.setModal(modal);
+      dialog.setVisible(true);
+    }
+  }
+
+  /**
+   * Tells the user about a startup problem the application cannot run with, logs it,
+   * waits until jDIAG's log (Logger) is saved and exits.
+   *
+   * @param consoleMessage the message printed to the system out stream
+   * @param logMessage the message written to jDIAG's log
+   */
+  private static void exitOnFatalStartupProblem(String consoleMessage, String logMessage) {
+    System.out.println(consoleMessage);
+    LogEntry logEntry = new LogEntry();
+    logEntry.setMessage(logMessage);
+    logEntry.setSource((short) 1);
+    logEntry.setSeverity((short) 5);
+    Logger.getInstance().add(logEntry);
+    saveLogger();
+    System.exit(0);
+  }
+
+  /**
    * Hook for dependency checks; currently does nothing.
    */
   private void doDependencyChecks() {
@@ -466,15 +535,11 @@
   		getUserMessage().println(ExerciserAppMsg.POSS_SUBSYSTEM_ERROR_MSG);
         Logger.getInstance().add(new LogEntry(ExerciserAppMsg.POSS_SUBSYSTEM_ERROR_MSG,
     		(short) 501, (short) 3));
-  		// This points the error dialog's context-sensitive help at the POSS error topic.
-  		synchronized (dialogLock) {
-  		csh.setTarget("err_no_poss");
-  		getUserDialog().setTitle(ExerciserAppMsg.POSS_SUBSYSTEM_ERROR_MSG);
-  		getUserDialog().errorDialog(ExerciserAppMsg.POSS_SUBSYSTEM_NOT_RUNNING_MSG, csh);
-  		// The POSS error dialog is shown non-modal, unlike the other startup dialogs.
-  		getUserDialog().setModal(false);
-		getUserDialog().setVisible(true);
-  		}
+  		recordStartupProblem(ExerciserAppMsg.POSS_SUBSYSTEM_ERROR_MSG);
+  		// The error dialog's context-sensitive help points at the POSS error topic, and the
+  		// dialog is shown non-modal, unlike the other startup dialogs.
+  		showStartupDialog(ExerciserAppMsg.POSS_SUBSYSTEM_ERROR_MSG,
+  		    ExerciserAppMsg.POSS_SUBSYSTEM_NOT_RUNNING_MSG, "err_no_poss", false);
   	}
   }
 
@@ -511,20 +576,19 @@
           try {
             jPython.executeFile(bootupScriptPathAndFileName);
           } catch (Exception e) {
-            synchronized (dialogLock) {
-            getUserDialog().setTitle(ExerciserAppMsg.ERROR_EXE_BOOTUP_JPYTHON_SCRIPT_FILE
-                                     + bootupScriptPathAndFileName);
-            getUserDialog().okDialog(ExerciserAppMsg.BOOTUP_JPYTHON_SCRIPT_FILE_EXE_ERROR + e.getMessage());
+            String problem = ExerciserAppMsg.ERROR_EXE_BOOTUP_JPYTHON_SCRIPT_FILE
+                             + bootupScriptPathAndFileName;
+            recordStartupProblem(problem);
             // This modal dialog blocks the JPython startup thread, and main only if main needs the
             // dialog while it shows.
-            getUserDialog().setModal(true);
-            getUserDialog().setVisible(true);
-            }
+            showStartupDialog(problem,
+                ExerciserAppMsg.BOOTUP_JPYTHON_SCRIPT_FILE_EXE_ERROR + e.getMessage(), null, true);
           }
         }
       } // end if(isJPythonScriptingEnabled)
     } catch (Exception e) {
       getUserMessage().println(ExerciserAppMsg.IBM_JAVAPOS_SERVICES_NOT_PROPERLY_CONFIGURED_MSG);
+      recordStartupProblem(ExerciserAppMsg.IBM_JAVAPOS_SERVICES_NOT_PROPERLY_CONFIGURED_MSG);
       // Scripting stays disabled for the rest of the session after a setup failure.
       getConfig().setJPythonScriptingEnabled(false);
     }
@@ -551,12 +615,8 @@
     try {
       DependencyCheck.doResolutionCheck();
     } catch (Exception e) {
-      synchronized (dialogLock) {
-      getUserDialog().setTitle(null);
-      getUserDialog().okDialog(ExerciserAppMsg.RESOLUTION_EXCEPTION_MSG);
-      getUserDialog().setModal(true);
-      getUserDialog().setVisible(true);
-      }
+      recordStartupProblem(ExerciserAppMsg.RESOLUTION_EXCEPTION_MSG);
+      showStartupDialog(null, ExerciserAppMsg.RESOLUTION_EXCEPTION_MSG, null, true);
       LogEntry logEntry = new LogEntry();
       logEntry.setMessage(ExerciserAppMsg.RESOLUTION_EXCEPTION_MSG);
       logEntry.setSource((short) 1);
@@ -579,22 +639,10 @@
 	  //------------------------------------------------------------------------
 	  // Exception present - tell the user and exit.
 	  //------------------------------------------------------------------------
-	  java.lang.System.out.println(ExerciserAppMsg.SWING_NOT_INSTALLED_MSG);
-	  LogEntry logEntry = new LogEntry();
-	  logEntry.setMessage(ExerciserAppMsg.JDIAG_NO_SWING_SUPPORT_EXIT_MSG);
-	  logEntry.setSource((short) 1);
-	  logEntry.setSeverity((short) 5);
-	  Logger.getInstance().add(logEntry);
-	  //----------------------------------
-	  // Save jDIAG's log (Logger) and wait until the
-	  // save completes so we can exit safely.
-	  //----------------------------------
-	  Logger.getInstance().save();
-	  saveLogger();
-
 	  // This exits before any Swing UI has been built, because this check runs before
 	  // showMainFrame.
-	  System.exit(0);
+	  exitOnFatalStartupProblem(ExerciserAppMsg.SWING_NOT_INSTALLED_MSG,
+	      ExerciserAppMsg.JDIAG_NO_SWING_SUPPORT_EXIT_MSG);
 	}
   }
   
@@ -609,20 +657,9 @@
       //------------------------------------------------------------------------
       // Exception present - tell the user and exit.
       //------------------------------------------------------------------------
-	  System.out.println(ExerciserAppMsg.IBM_JAVAPOS_SERVICES_NOT_PROPERLY_CONFIGURED_MSG);
-	  LogEntry logEntry = new LogEntry();
-	  logEntry.setMessage(ExerciserAppMsg.IBM_JAVAPOS_SERVICES_NOT_INSTALLED_SHORT_MSG);
-	  logEntry.setSource((short) 1);
-	  logEntry.setSeverity((short) 5);
-	  Logger.getInstance().add(logEntry);
-	  //----------------------------------
-	  // Save jDIAG's log (Logger)
-	  // Save synchronously to avoid missing entries.
-	  //----------------------------------
-	  saveLogger();
-	  
 	  // This exits after the log is saved and before the app instance or UI is created.
-	  System.exit(0);
+	  exitOnFatalStartupProblem(ExerciserAppMsg.IBM_JAVAPOS_SERVICES_NOT_PROPERLY_CONFIGURED_MSG,
+	      ExerciserAppMsg.IBM_JAVAPOS_SERVICES_NOT_INSTALLED_SHORT_MSG);
     }
   }
 
